The periodic clear can close the screen the user is looking at. A close-system-dialogs broadcast, such as the one sent when the notification shade collapses, schedules the clear even while the app is in front. Saving instance state can also happen while an activity stays visible, for example when it is only partly covered. If no new activity starts within the interval, every activity is finished in the user's face. The clear should only ever happen while the app is really in the background. It should also be scheduled whenever the last visible activity leaves the screen.

Today the manager reacts to three signals. Any ACTION_CLOSE_SYSTEM_DIALOGS broadcast and any onActivitySaveInstanceState callback ask the application to schedule clearRunnable. Any onActivityStarted asks it to cancel. When clearRunnable runs, it walks activityRefs from newest to oldest and calls finish on every activity that is neither collected nor destroyed. It never asks whether the user can still see any of them. onActivityResumed, onActivityPaused and onActivityStopped are empty.

The cancel path only catches one thing: a new activity starting. Both scheduling signals can fire while an activity stays visible and then returns to the front without a start callback. The system broadcasts ACTION_CLOSE_SYSTEM_DIALOGS for several reasons, and the receiver does not look at which. Collapsing the notification shade or dismissing a system dialog arrives exactly like a home press. On older platform versions, onSaveInstanceState runs before onStop. It can also run when a translucent or dialog-style activity from another app covers ours. When that cover goes away, our activity is only resumed, never restarted. In all these cases the user keeps using the same screen. Nothing calls cancelClear, and after CLEAR_INTERVAL_MS the task finishes the visible activity and everything below it.

Take the concrete case of one visible activity with the shade pulled down and released. Under the present lines the receiver schedules the task. The user keeps reading the same screen for 160000 ms. Then clearRunnable finds that activity alive and not destroyed, logs "finish:" with its name and closes it. Under the new lines the manager knows one activity sits between start and stop. So the run logs a skip message with the started count of 1, returns, and finishes nothing.

What is really missing is knowledge of whether the application is in the foreground. The lifecycle callbacks give that for free. I keep a count of activities between onActivityStarted and onActivityStopped. I increment it on start and decrement it on stop, never going below zero. The count can underflow if the manager is registered after some activity was already started, so the lower bound keeps the state sane in that case. A small public isInForeground reports whether the count is above zero. The receiver stays as it is.

The decisive check goes into clearRunnable itself rather than only into the places that schedule it. I could try to refuse scheduling while in the foreground. But the home-key broadcast arrives before the activity stops, so at the moment of the broadcast the app still counts as started. Refusing there would lose the one case the broadcast is meant for. Checking when the task fires is the only moment the answer is certain. If any activity is started then, the run logs and returns without touching activityRefs.

A skipped run must not leave the app without a clear forever. So the move to the background also has to schedule the task on its own. In onActivityStopped, when the count reaches zero, I ask the application to schedule the clear. This also covers backgrounding where no state gets saved and no broadcast arrives. The home-key path now schedules twice, first from the broadcast and then from the stop. That is harmless, because scheduleClear probably removes the pending callback before posting it again. The application code removes callbacks and then posts with CLEAR_INTERVAL_MS. The timer therefore restarts from the stop, a fraction of a second later than today.

A configuration change makes the count drop to zero briefly: the old instance stops before the recreated one starts. Scheduling there would be cancelled again a moment later by the new onActivityStarted, so it would be pure churn. I skip the schedule when activity.isChangingConfigurations() is true. That method has existed since API 11, well below the JELLY_BEAN_MR1 check the file already makes, so no version guard is needed.

I also let onActivityResumed cancel a pending clear. This covers the partly-covered case explicitly, not just through the check in the run. The user is back on one of our screens, so there is no reason to keep a timer running. I leave onActivityPaused alone. A pause alone says nothing about the app leaving the screen, and scheduling there would fire on every dialog-style interruption.

I rejected one alternative. I could filter the broadcast by its "reason" extra and keep only home or recent-apps presses. That would tie the behaviour to undocumented extra values that vary between vendors. It would also do nothing for the onSaveInstanceState path. The foreground count covers both signals with the same rule.

Several comments become false and need updating. The header says only saving state and the broadcast schedule the task and only a start cancels it. It must now mention the last stop, the resume cancel, and the skip while anything is started. The javadoc on clearRunnable must say that the run does nothing while an activity is started. The comment in onActivityStarted claims a clear runs only if no activity starts after scheduling, which is no longer the whole story.

Callers keep what they have. clearRunnable is still a public Runnable field, CLEAR_INTERVAL_MS keeps its value, and the constructor still registers the receiver. The application's schedule and cancel calls keep working as before. The one change a caller would notice is intended: a clear that fires while an activity is started now finishes nothing. Also, the app going to the background now starts the timer even without a saved state or a broadcast.

A test should pin both sides. First, start an activity and leave it resumed, then deliver an ACTION_CLOSE_SYSTEM_DIALOGS intent. Idle the main looper for CLEAR_INTERVAL_MS plus 1000 and assert the activity is not finishing. Second, drive the activity through pause and stop without calling save state. Idle for CLEAR_INTERVAL_MS minus 1000 and check it is still alive, then idle past the interval and check it is finishing. A third case can recreate the activity for a configuration change and confirm the new instance survives the interval. The existing start test, which idles just below and just above the interval, should keep passing as long as its activity is stopped before the final idle.

@@ -1,8 +1,10 @@
 /*
  * Tracks every created activity through weak references and finishes all that are still alive when
- * the clear task runs. Saving instance state or a close-system-dialogs broadcast asks the
- * application to schedule that task, and starting any activity asks it to cancel. Entries are
- * removed when their activity is destroyed.
+ * the clear task runs while the application is in the background. Saving instance state, a
+ * close-system-dialogs broadcast or the last started activity stopping asks the application to
+ * schedule that task, and starting or resuming any activity asks it to cancel. If the task fires
+ * while any activity is still started, it finishes nothing. Entries are removed when their activity
+ * is destroyed.
  */
 package com.xiaomi.youpin.tuishou;
 
@@ -33,11 +35,19 @@
 
     /**
      * Walks the list newest first and calls finish on each live activity; the entries are removed
-     * later, through onActivityDestroyed.
+     * later, through onActivityDestroyed. Does nothing while any activity is started, because the
+     * user can still see the application.
      */
     public Runnable clearRunnable = new Runnable() {
         @Override
         public void run() {
+            if (isInForeground()) {
+                // An activity came back to the front without a start callback cancelling this task,
+                // for example after being only partly covered. Finishing it now would close the screen
+                // under the user; the task is scheduled again when the last activity stops.
+                LogUtils.d(TAG, "skip clear, started:" + startedCount);
+                return;
+            }
             LogUtils.d(TAG, "run clear");
 
             for (int i = activityRefs.size() - 1; i >= 0; i--) {
@@ -67,11 +77,25 @@
      */
     List<WeakReference<Activity>> activityRefs = new ArrayList<>();
 
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Zero means no activity
+     * of the application is visible.
+     */
+    private int startedCount = 0;
+
     public ActivityLifecycleManager(){
         // Registered on the application context, so that context must exist before this manager is
         // constructed.
         PrilaTiaApplication.getAppContext().registerReceiver(this.systemDialogReceiver, this.closeDialogFilter);
     }
+
+    /**
+     * Whether any tracked activity is currently started, that is visible to the user.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activityRefs.add(new WeakReference<>(activity));
@@ -79,14 +103,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Starting any activity cancels a pending clear, so a clear runs only if no activity
-        // starts after it is scheduled.
+        // Starting any activity cancels a pending clear and marks the application as visible, so a
+        // clear that still fires while this activity is started finishes nothing.
+        startedCount++;
         PrilaTiaApplication.getInstance().cancelClear();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // Returning to an activity that was only paused gives no start callback, so a clear
+        // scheduled while it was partly covered is cancelled here.
+        PrilaTiaApplication.getInstance().cancelClear();
     }
 
     @Override
@@ -96,7 +123,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        // The last visible activity leaving the screen means the application went to the background,
+        // even when no state was saved and no system dialog broadcast arrived. A configuration change
+        // is skipped because the recreated activity starts again right away.
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            LogUtils.d(TAG, "background:" + activity.getLocalClassName());
+            PrilaTiaApplication.getInstance().scheduleClear();
+        }
     }
 
     @Override
